The library, home and playlist grids always show every item in the array they are given. Once a library holds more than a handful of videos, audios and documents, finding one item means scrolling through all of them. The grid should accept a search text and show only the items whose name, author or any tag description contains it, ignoring case and surrounding spaces. Clearing the text should bring every item back. Tapping a cell in a narrowed grid must open or play that cell's item, not whichever item held that position before.

The adapter keeps a single JsonArray, medias, and everything it does is driven straight off that array. getCount returns medias.size(). getView reads medias.get(position) again and again to fill the label, the date and author line, the first tag's description and the type-dependent icon and colour. In the offline branch, the click handler reads medias.get(position) once more to fetch the "type" and "file" values it hands to playMedia. Nothing can narrow what is shown. A screen that wants to offer a search box has to build a new filtered JsonArray and a new adapter on every keystroke.

The adapter is the natural home for this. The callers construct it in three places: HomeFragment for videos and audios, LibraryFragment for online and offline medias, and PlaylistFragment for a playlist's medias. All of them pass getActivity(), an array and getFragmentManager(). Putting the filter here lets every grid gain search without any of those constructor calls changing.

I plan to keep medias as the full, unfiltered array, since other code in the package could read that package-private field and expect it to hold everything. Beside it goes a private visibleMedias array holding the elements that match the current query, in their original order, plus a private query string. The constructor points visibleMedias at medias, so an adapter nobody searches on behaves exactly as it does today. getCount switches to visibleMedias.size(). A public setQuery method rebuilds visibleMedias and calls notifyDataSetChanged, so the GridView redraws itself. A matching getQuery returns the trimmed query, or null when no search is active, so a screen can restore its search box after a configuration change.

For matching, I lower-case the trimmed query once with the default locale. An item matches if its "name", its "media_author", or the "description" of any object in its "media_tags" array contains that needle after the same lower-casing. These are the same fields a cell shows, apart from the date. Searching every tag rather than only the first one, which is the one displayed, is deliberate: a user who knows an item carries a certain tag should find it even when that tag is not the one shown. I leave media_date out because the date text is not something people usually type into a search box, and its format is whatever the server sends.

The match helper is more defensive than the rendering code. It checks that each value is present and is a JSON primitive before calling getAsString. It also skips a media_tags value that is not an array, and tags that are not objects. The reason is that rendering only ever touches items that are actually drawn, while filtering walks the entire array on each call. A single odd element, such as an offline item missing an author or carrying an empty tag list, should not make typing in the search box throw. Such an element simply fails to match on the missing field. If it still matches on another field and ends up visible, getView treats it exactly as it does today.

A null query, or one that is only whitespace, resets visibleMedias to medias itself and stores null as the query. I considered keeping the reset state as an empty string, but null makes "no filter" unambiguous for getQuery and avoids relying on what an empty string means. Trimming also means a stray trailing space from a keyboard does not suddenly hide everything.

The part that really has to change with filtering is positional access. Once visibleMedias can be shorter than medias, position in getView refers to the visible list. Every medias.get(position) in getView would then show the wrong item. The offline click branch has the same problem, and there it would play the wrong file. getView already stores the element in holder.media, and the click listener already uses holder.media for the online branch. So I take the element from visibleMedias once, keep it in holder.media, and read all the displayed fields and the type from that object. The offline branch reads "type" and "file" from holder.media too. This also lets the listener capture the item itself rather than a position that could point elsewhere after the list changes.

Here is an example with two items. The first is name "Intro", type "1", author "staff", tags [{description "Basics"}]. The second is name "Talk", type "2", author "guest", tags [{description "Advanced"}]. Today the grid shows two cells, "Intro" in sky blue with the video icon and "Talk" in orange with the audio icon. With the new code and no query, it shows the same two cells. After setQuery(" BASIC "), the needle is "basic", only the first item's tag matches, getCount returns 1, and the single cell is "Intro". After setQuery("guest"), the single cell is "Talk". Tapping it offline calls playMedia with Talk's file and false, because its type is "2". Under the old indexing, the same tap at position 0 would have reached for medias.get(0), which is Intro's file with true.

After setQuery(null) or setQuery("   "), both cells are back and getQuery returns null. With a query like "zzz" that matches nothing, visibleMedias is an empty JsonArray, so getCount returns 0 and the grid is empty. That matches what an empty input array already produces.

One behavioural detail is worth noting. While no query is set, visibleMedias is the very same object as medias, so anything a caller appends to that array shows up just as it does today. While a query is set, visibleMedias is a snapshot taken when setQuery ran, and later changes to medias only appear after the next setQuery call. That seems acceptable because the callers hand over arrays parsed from a response or from offline storage and do not appear to mutate them afterwards, though that is an inference. The filtered array shares its element objects with medias, so nothing is copied beyond the references.

No other behaviour moves. getItem and getItemId still return the position, the date line keeps the "D | A" joining, only the first tag is displayed, the type comparison against "1" and "2" and the resulting icons and colours are unchanged, and the online branch still adds a MediaFragment with the item's JSON string under "media" on the back stack. The comments need to follow the new meaning: the file header should mention the search, and the getCount and getItem notes should refer to the visible elements rather than every element of medias.

The imports gain com.google.gson.JsonElement, for iterating arrays and inspecting values in the matcher, and java.util.Locale, for the case folding.

A test should pin down several things. A null or blank query shows every element in its original order. Matching ignores case and surrounding spaces, and it works on the name, the author and a tag description other than the first. A query matching nothing gives a count of 0. Most importantly, after filtering, the view and the offline click for position 0 use the first matching element, not medias' element 0. A further case should feed an element with a missing author or an empty media_tags array through setQuery and confirm that it is simply not matched on those fields instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a JSON array of media objects as grid cells, one per element, and opens or plays an item
- * when it is tapped. Each cell shows the name, the date and author, and the first tag's
+ * when it is tapped. A search query, when set, narrows the cells to the elements whose name,
+ * author or any tag description contains it, ignoring case. Each cell shows the name, the date
+ * and author, and the first tag's
  * description. The type string picks the cell's icon and title colour. With a network, a tap adds
  * a MediaFragment carrying the item's JSON to fragment_container on the back stack. Without one,
  * it asks the host HomeActivity to play the item's file directly.
@@ -20,11 +22,23 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 class LibraryBaseAdapter extends BaseAdapter
 {
     JsonArray medias;
+    /**
+     * The elements of medias that match the current search query, in their original order. The
+     * same array as medias while no query is set.
+     */
+    private JsonArray visibleMedias;
+    /**
+     * The trimmed search query, or null while every element is shown.
+     */
+    private String query = null;
     FragmentManager fragmentManager;
     /**
      * From this adapter's own context, so it holds no other screen's activity.
@@ -38,6 +52,7 @@
     public LibraryBaseAdapter(Activity mainActivity, JsonArray medias, FragmentManager fragmentManager)
     {
         this.medias = medias;
+        this.visibleMedias = medias;
         context = mainActivity;
         this.fragmentManager = fragmentManager;
 
@@ -46,20 +61,76 @@
 
     @Override
     public int getCount() {
-        // One cell per array element, so an empty array gives an empty grid.
-        return this.medias.size();
+        // One cell per element matching the current query, so an empty array, or a query that
+        // matches nothing, gives an empty grid.
+        return this.visibleMedias.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the JSON element; the element is read from medias where
-        // it is needed.
+        // Returns the position itself, not the JSON element; the element is read from the visible
+        // elements where it is needed.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to items whose name, author or any tag description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query)
+    {
+        if(query == null || query.trim().length() == 0) {
+            this.query = null;
+            this.visibleMedias = medias;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            JsonArray filtered = new JsonArray();
+            for(JsonElement element : medias) {
+                if(element.isJsonObject() && matches(element.getAsJsonObject(), needle)) {
+                    filtered.add(element);
+                }
+            }
+            this.visibleMedias = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in use, or null while every item is shown.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private boolean matches(JsonObject media, String needle)
+    {
+        if(contains(media.get("name"), needle) || contains(media.get("media_author"), needle)) {
+            return true;
+        }
+        JsonElement tags = media.get("media_tags");
+        if(tags != null && tags.isJsonArray()) {
+            for(JsonElement tag : tags.getAsJsonArray()) {
+                if(tag.isJsonObject() && contains(tag.getAsJsonObject().get("description"), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(JsonElement value, String needle)
+    {
+        if(value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -72,27 +143,28 @@
         // A new row is inflated on every call and convertView is not reused, so the holder lives
         // only in this call and its click handler.
         rowView = inflater.inflate(R.layout.library_grid, null);
-        // Kept in the holder so the click handler can pass the whole item as a string argument.
-        holder.media = medias.get(position).getAsJsonObject();
+        // Position counts among the visible elements, so the item is taken from them once and
+        // kept in the holder; the click handler passes this whole item as a string argument.
+        holder.media = visibleMedias.get(position).getAsJsonObject();
         holder.tv = (TextView) rowView.findViewById(R.id.grid_label);
         holder.dt = (TextView) rowView.findViewById(R.id.grid_date);
         holder.tag = (TextView) rowView.findViewById(R.id.grid_tag);
         holder.img = (ImageView) rowView.findViewById(R.id.media_icon);
 
-        holder.tv.setText(medias.get(position).getAsJsonObject().get("name").getAsString());
+        holder.tv.setText(holder.media.get("name").getAsString());
         // Joined as date, space, bar, space, author, e.g. the values D and A show as "D | A".
-        holder.dt.setText(medias.get(position).getAsJsonObject().get("media_date").getAsString() + " | " + medias.get(position).getAsJsonObject().get("media_author").getAsString());
+        holder.dt.setText(holder.media.get("media_date").getAsString() + " | " + holder.media.get("media_author").getAsString());
         // Only the first tag is shown, so each item needs a media_tags array with at least one
         // object holding a description.
-        holder.tag.setText(medias.get(position).getAsJsonObject().get("media_tags").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString());
+        holder.tag.setText(holder.media.get("media_tags").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString());
 
         // Type is compared as a string, so a JSON number 1 also matches through getAsString; 1
         // gets the video icon and sky blue, 2 the audio icon and orange, any other value the docs
         // icon and dark grey.
-        if(medias.get(position).getAsJsonObject().get("type").getAsString().compareTo("1") == 0) {
+        if(holder.media.get("type").getAsString().compareTo("1") == 0) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_video_icon));
             holder.tv.setTextColor(context.getResources().getColor(R.color.skyBlue));
-        } else if(medias.get(position).getAsJsonObject().get("type").getAsString().compareTo("2") == 0) {
+        } else if(holder.media.get("type").getAsString().compareTo("2") == 0) {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_audio_icon));
             holder.tv.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
@@ -124,10 +196,10 @@
                 } else {
                     // Offline, the file value goes straight to playMedia; the flag is true only
                     // for type 1 and false for every other type.
-                    if(medias.get(position).getAsJsonObject().get("type").getAsString().equals("1")) {
-                        ((HomeActivity)context).playMedia(medias.get(position).getAsJsonObject().get("file").getAsString(), true);
+                    if(holder.media.get("type").getAsString().equals("1")) {
+                        ((HomeActivity)context).playMedia(holder.media.get("file").getAsString(), true);
                     } else {
-                        ((HomeActivity)context).playMedia(medias.get(position).getAsJsonObject().get("file").getAsString(), false);
+                        ((HomeActivity)context).playMedia(holder.media.get("file").getAsString(), false);
                     }
                 }
             }
